When a calendar request arrives while OccupancySelectionFragment cannot show a dialog, the IllegalStateException is logged and the request is lost, so the user asks for a calendar and nothing opens. If the fragment's view exists but is not yet resumed, the request should be kept and its calendar opened the next time that view resumes. Only the latest request may open, and each gets one further attempt at most. A failure while the view is already resumed, or has gone, should still just be logged.

When onChanged handles a calendar request, it casts the payload to OpenCalendarDialogData and tries to create and show the dialog inside a try block. If that throws IllegalStateException, the catch block logs the message, and its own comment admits that no dialog is shown for this value. Nothing keeps the request, so it is lost unless something sends it again. The usual reason for this exception is that the fragment manager has already saved its state, which is a temporary condition: the same request would probably succeed once the screen is resumed.

I want to keep the failed FragmentData and hand it back to onChanged on the next ON_RESUME of the fragment's view. Passing it through onChanged means the retry chooses the dialog in exactly the same way as the first attempt, without a second copy of that code. The visible side effect is that a retried request goes through the logging in onChanged again. Committing with state loss would be another route, but the commit is hidden behind showDialogFragment, and that could lose the dialog silently.

The lifecycle has to be the view's, because the observer is registered with viewLifecycleOwner and a request should not outlive the view it was made for. Reading fragment.viewLifecycleOwner directly inside the catch block is risky, since that getter itself throws IllegalStateException when there is no view, and the new exception would escape. viewLifecycleOwnerLiveData.value gives null in that case, so I can return early, and the failure is then logged and nothing more, as it is now.

The retry must not loop. addObserver replays earlier events to a new observer, so registering on a view that is already resumed would deliver ON_RESUME at once, and a persistent failure would recurse. I therefore wait only when the current state is below RESUMED. The same check limits the retries: while ON_RESUME is being dispatched the state is already RESUMED, so a second failure is logged and not queued again. The observer also removes itself when it fires.

Take a request that fails while the view is in STARTED, for example between pause and stop. At present there is one logged error and no calendar, even after the user returns. With the change, the request is stored, ON_RESUME passes it to onChanged, and the calendar opens if showing now succeeds. For a second example, request A fails in STARTED and request B arrives before the resume. onChanged clears the stored request before it tries B, so if B is shown, A never opens on top of it; if B fails too, B replaces A. Adding the same observer object twice has no effect, so B still gets a single retry.

Tests should drive the view lifecycle by hand and make showDialogFragment throw. They should pin down that a failure in STARTED leads to exactly one more attempt on resume, that a second failure there is not followed by a third attempt on a later resume, and that a failure in RESUMED is not retried at all. Two more cases matter: a newer successful request discards the waiting one, and a failure without a view does not throw out of onChanged. The constructor keeps its single parameter, so the place that creates the observer needs no change.

@@ -7,6 +7,9 @@
  */
 package flats.ui.listeners
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.selrivo.user.modules.dashboard.entity.FragmentData
 import com.selrivo.user.modules.dashboard.ui.fragments.CalendarBottomDialogFragment
@@ -29,6 +32,8 @@
                 // A payload of any other type throws ClassCastException here, before the try
                 // block, so that failure is not caught below.
                 val openCalendarDialogData = fragmentData.payload as OpenCalendarDialogData
+                // This request replaces any earlier one that is still waiting for a resume.
+                pendingRequest = null
                 try {
                     if (openCalendarDialogData.minDate != null) {
                         val calendarBottomDialogFragment = CalendarBottomDialogFragment.newInstanceWithRange(
@@ -45,10 +50,35 @@
                         fragment.showDialogFragment(calendarBottomDialogFragment2, "CalendarBottomDialogFragment")
                     }
                 } catch (e: IllegalStateException) {
-                    // The exception is logged and dropped, so no dialog is shown for this value.
+                    // The exception is logged, and the request may get one more try on resume.
                     Log.instance.logError("OccupancySelectionFragment", e.message, e)
+                    showOnNextResume(fragmentData)
                 }
             }
+        }
+    }
+
+    // Latest request whose calendar could not be shown, or null if none is waiting.
+    private var pendingRequest: FragmentData? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                pendingRequest?.let { onChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until the fragment's view resumes. Does nothing if there is no view, or
+     * if it is already resumed, which also stops a failed retry from being queued again.
+     */
+    private fun showOnNextResume(request: FragmentData) {
+        val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingRequest = request
+            lifecycle.addObserver(resumeObserver)
         }
     }
 
